When the eye-care service test fails, it is hard to tell which step broke. A permission screen, service or tint window that never appears ends in a bare NullPointerException, and a wrong tint prints as two negative decimal numbers. Each of these failures, and a wrong mode number or weekly total, should say what was expected at that step, with colours readable. What the test accepts must stay the same.

The test is one long scenario, and several steps hand back something that may be null. getNextStartedActivityForResult and getNextStartedService return null when nothing was started, yet the test goes straight on to ask.intent.getAction() and started.getComponent().getClassName(). The static MyWindowManager.bigWindow and the background read from it are dereferenced the same way. So the most likely regressions, such as a mode click that no longer asks for permission, surface as a NullPointerException, which reads like a broken test and not like a broken app.

The comparisons that do fail properly say little. Color.argb(255, 224, 234, 4) is an int, so a tint with half the alpha is reported as expected -2037244 against another signed number, and nobody can see from that which channel is off. The mode check prints only 3 against some other digit, and the weekly check only 2.0 against some other text, without saying what is being measured.

I want each step to state its own expectation right where the value is obtained. A non-null assertion with a message goes in front of each dereference that depends on the app having done something: the permission request, the started service, its component, the big window and its background. The existing comparisons keep their expected values and gain a message. Splitting the scenario into several tests would also localise failures, but each step builds on the state left by the one before, so that would mean repeating the setup. A catch block around the whole thing would lose the precise step.

For the colour I compare Integer.toHexString of both sides. Two ints are equal exactly when their hex strings are, so the check is as strict as before. The expected side becomes ffe0ea04, and an actual alpha of 128 gives 80e0ea04, which JUnit shows as a difference in the leading pair only. Writing the decoded channels into a message by hand would be longer and no clearer. The comment above that comparison should say why hex is used, or someone will simplify it back.

Take the case where resuming with the permission granted starts nothing. Today started is null and the test stops with a NullPointerException on the getComponent call; afterwards it stops one line earlier with an AssertionError saying that the activity resumed with overlay permission but started no service. If the weekly text were 0.0, today's failure shows just the two texts, and afterwards it also says that these are the weekly hours after one 7200-second session. A background that is not a ColorDrawable still fails on the cast, and I leave that alone because a ClassCastException already names both types. A passing run needs exactly the values it needs now. The messages can be checked by breaking one step at a time locally; they do not need a test of their own.

@@ -8,6 +8,7 @@
 package com.lannevan.eyehealthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,37 @@
         home.findViewById(R.id.mode3).performClick();
         // Clicking a mode without overlay permission asks for it through startActivityForResult.
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        assertNotNull("choosing mode3 without overlay permission opened no screen for a result", ask);
+        assertEquals("choosing mode3 without overlay permission opened the wrong screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, null);
         // Pausing and resuming lets the activity see the granted permission and start the service.
         controller.pause().resume();
         Intent started = shadowOf(home).getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the activity resumed with overlay permission but started no service", started);
+        assertNotNull("the service was started without naming its class: " + started,
+                started.getComponent());
+        assertEquals("the activity started the wrong service",
+                FloatWindowService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a started service, so the test creates it and delivers the
         // start command itself.
         Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
         // The mode number matches the mode3 button clicked above.
-        assertEquals(3, MyWindowManager.currentModeNum);
+        assertEquals("the current mode after mode3 was chosen and the service started",
+                3, MyWindowManager.currentModeNum);
 
         home.findViewById(R.id.mode1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("mode1 was chosen with the service running, but there is no big window",
+                MyWindowManager.bigWindow);
         ColorDrawable tint = (ColorDrawable) MyWindowManager.bigWindow.findViewById(R.id.big_win).getBackground();
-        // The mode1 tint, opaque, as the big window's background colour.
-        assertEquals(Color.argb(255, 224, 234, 4), tint.getColor());
+        assertNotNull("the big window has no background to tint the screen with", tint);
+        // The mode1 tint, opaque, as the big window's background colour. Compared as aarrggbb hex,
+        // because a failure would otherwise print the colours as signed decimal numbers.
+        assertEquals("the big window has the wrong tint for mode1",
+                Integer.toHexString(Color.argb(255, 224, 234, 4)),
+                Integer.toHexString(tint.getColor()));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +98,7 @@
         home.findViewById(R.id.menu1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The weekly total is shown in hours: 7200 / 3600 = 2.0.
-        assertEquals("2.0", ((TextView) home.findViewById(R.id.weekTime)).getText().toString());
+        assertEquals("the weekly hours on the menu1 tab after one 7200-second session",
+                "2.0", ((TextView) home.findViewById(R.id.weekTime)).getText().toString());
     }
 }
